The structured JSON helpers do redundant work and repeat themselves. Each path of structuredJsonFromString does its own encoding, structuredJsonFromAny adds another, and the toString fallback for unsupported values encodes a string to JSON text only to parse that text straight back. This makes it hard to see which JSON value a given input becomes. Simplify these helpers so that deciding on the JSON value is separate from writing it out, and writing happens once per call. Every input must still produce the same text, and structuredJsonFromString must keep its signature.

The structured JSON helpers answer one question, namely which JSON value an input stands for, and then they write that value as text. At present the two steps are mixed. structuredJsonFromString returns a hand-written literal for blank input, encodes a parsed JsonElement in one branch, and encodes a JsonPrimitive in the other. structuredJsonFromAny either passes that finished text through or encodes an element itself. That makes three separate encodeToString calls and one literal, all doing the same final step.

The fallback in structuredJsonElementFromAny is the most awkward part. When PursuitJsonSerializer fails, it calls Json.encodeToString on value.toString(), which gives a quoted and escaped JSON string. It then calls Json.parseToJsonElement on that text to get a string primitive back. The result holds exactly the characters that toString returned, so the round trip only rebuilds what JsonPrimitive(value.toString()) creates directly. The existing comment has to explain the detour, which is a good sign that the code should not take it.

The control flow around that fallback is also longer than it needs to be. The first runCatching is turned into a nullable value with getOrNull, the null is tested, and a second runCatching follows with getOrDefault. This is one chain of three attempts: the serializer, then toString, then the Unsupported placeholder. Result already has recoverCatching and getOrElse for exactly this shape, and the file already uses runCatching, so no new style comes in.

My approach is to let the private helpers deal only in JsonElement and to encode at the public edge. A new private structuredJsonElementFromString takes over the trimming, the blank check and the parse attempt, and structuredJsonFromString becomes a single encode of its result. structuredJsonFromAny picks one of the two element helpers, depending on whether the value is a String, and then encodes once. The two element helpers then have parallel names and the same return type.

I consider moving the String check into structuredJsonElementFromAny, which would make structuredJsonFromAny a one-liner. I decide against it because that helper would then give a different element for a String than it does today, and any other caller it may have would be affected. Keeping the dispatch in structuredJsonFromAny leaves the meaning of structuredJsonElementFromAny alone. The other obvious option, a small wrapper around Json.encodeToString, would only rename the repetition without separating the two steps.

Take the input " [1, 2] " to structuredJsonFromString. The present lines trim it to "[1, 2]", decode it to an array and encode that array as [1,2]. The new lines trim it the same way, get the same array from parseToJsonElement, and the public function encodes it as [1,2]. If the input is "{a " with a trailing space, parsing fails in both versions. Both then build a JsonPrimitive from the untrimmed value, so the output is "{a " in quotes with the space kept.

For the fallback, suppose the serializer throws and toString returns say "hi". Today that becomes the JSON text "say \"hi\"", is parsed back to a primitive whose content is say "hi", and is then encoded again by structuredJsonFromAny. With the new lines the primitive is built straight from say "hi" and encoded once. The final text is "say \"hi\"" in both cases, with one encode instead of two and without any parse.

Blank input needs a little care, because the present code returns the two quote characters as a literal. The element helper has to return an element, so it returns JsonPrimitive(""), and encoding that gives the same two quote characters. The check must stay ahead of the parse attempt. Without it, whitespace-only input would fail to parse and would be quoted with its spaces, which is a different result from today's empty string.

Replacing Json.decodeFromString<JsonElement> with Json.parseToJsonElement is a simplification in itself, since both parse text into a JsonElement with the same Json instance and the same rules. The text null still gives JsonNull, which is an object and not a Kotlin null, so the present null test on decoded never mistakes it for a failure, and getOrElse does not either. With that call gone, the decodeFromString import has no purpose and goes too. The encodeToString import stays, because both outer functions use it.

One detail differs on a rare path. getOrDefault takes an already computed value, so the present code builds the placeholder, including the simpleName lookup, every time the fallback runs, even when toString succeeds. getOrElse builds it only when toString has thrown as well. The placeholder text is the same, and the KotlinClass default for a missing class name remains. A null value whose serialization fails still becomes the string "null", because toString on a null reference returns that text.

The comments need attention, because several describe steps that no longer exist. The header says that structuredJsonFromAny sends strings to structuredJsonFromString, which stops being true, so it should describe the two element helpers and the single encode. The note about encoding toString and parsing it back has to go. The remarks on blank input, on text such as {a and on the number 42 stay useful, but they should say which element results, since the element helper no longer writes text.

A test can pin the string handling through structuredJsonFromString, which is the public entry point among these helpers. It should check that an empty string and a string of spaces both give two quote characters, that " [1, 2] " gives [1,2], that "42" gives 42 without quotes, and that "{a " is quoted with its trailing space. structuredJsonFromAny is private, so the fallback chain probably has to be tested through whatever calls it. There the interesting cases are a value that PursuitJsonSerializer rejects but whose toString works, and a value whose toString throws too, which should end in the Unsupported placeholder.

@@ -1,9 +1,10 @@
 /*
  * Declares request and response shapes as data classes, plus JSON helpers. structuredJsonFromAny
- * sends strings to structuredJsonFromString, which keeps text that parses as JSON as JSON, and
- * hands other values to structuredJsonElementFromAny, which tries PursuitJsonSerializer before
- * falling back to a quoted toString. saveHCKUserFromJson reads the hckUser string out of a JSON
- * object and passes it to UserSession.
+ * and structuredJsonFromString first settle on a JsonElement and then encode it once. Strings go
+ * through structuredJsonElementFromString, which keeps text that parses as JSON as JSON; other
+ * values go through structuredJsonElementFromAny, which tries PursuitJsonSerializer before
+ * falling back to toString as a JSON string. saveHCKUserFromJson reads the hckUser string out of
+ * a JSON object and passes it to UserSession.
  */
 package com.welvonix.app.network
 
@@ -15,7 +16,6 @@
 
 import java.net.HttpCookie
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -138,36 +138,41 @@
     private fun structuredJsonFromAny(value: Any?): String {
         // A string that already holds JSON, such as [1,2], stays structured instead of being
         // quoted a second time.
-        if (value is String) return structuredJsonFromString(value)
-        return Json.encodeToString(structuredJsonElementFromAny(value))
+        val element = if (value is String) {
+            structuredJsonElementFromString(value)
+        } else {
+            structuredJsonElementFromAny(value)
+        }
+        return Json.encodeToString(element)
     }
 
     fun structuredJsonFromString(value: String): String {
+        // Encoding the element writes it compactly, so " [1, 2] " gives [1,2].
+        return Json.encodeToString(structuredJsonElementFromString(value))
+    }
+
+    private fun structuredJsonElementFromString(value: String): JsonElement {
         val trimmed = value.trim()
         // Empty or whitespace-only input becomes the JSON empty string rather than a parse
         // failure.
-        if (trimmed.isEmpty()) return "\"\""
-        val decoded = runCatching { Json.decodeFromString<JsonElement>(trimmed) }.getOrNull()
-        // Parsed text is re-encoded compactly, so " [1, 2] " gives [1,2] and "42" gives the number
-        // 42; text that fails to parse, such as {a, is quoted from the untrimmed value, keeping
-        // its surrounding spaces.
-        return if (decoded != null) Json.encodeToString(decoded) else Json.encodeToString(JsonPrimitive(value))
+        if (trimmed.isEmpty()) return JsonPrimitive("")
+        // Text that parses keeps its JSON type, so "42" gives the number 42; text that fails to
+        // parse, such as {a, becomes a string primitive of the untrimmed value, keeping its
+        // surrounding spaces.
+        return runCatching { Json.parseToJsonElement(trimmed) }.getOrElse { JsonPrimitive(value) }
     }
 
     private fun structuredJsonElementFromAny(value: Any?): JsonElement {
-        val result = runCatching {
-            // Any exception from the serializer or safeAny gives null here, which moves on to the
-            // toString fallback.
+        return runCatching {
+            // Any exception from the serializer or safeAny moves on to the toString fallback.
             Json.encodeToJsonElement(PursuitJsonSerializer, PursuitJsonSerializer.safeAny(value))
-        }.getOrNull()
-        if (result != null) return result
-        return runCatching {
-            // Encoding toString and parsing it back yields a JSON string primitive; a null value
-            // becomes the text "null". The Unsupported placeholder is used only if this step
-            // throws too.
-            val raw = Json.encodeToString(value.toString())
-            Json.parseToJsonElement(raw)
-        }.getOrDefault(JsonPrimitive("[Unsupported ${value?.javaClass?.simpleName ?: "KotlinClass"}]"))
+        }.recoverCatching {
+            // The fallback is a JSON string primitive; a null value becomes the text "null".
+            JsonPrimitive(value.toString())
+        }.getOrElse {
+            // The Unsupported placeholder is used only if toString throws too.
+            JsonPrimitive("[Unsupported ${value?.javaClass?.simpleName ?: "KotlinClass"}]")
+        }
     }
 
     fun saveHCKUserFromJson(context: Context, json: String): Boolean {
